RTF conversion often leaves long runs of empty or whitespace-only lines in the plain-text output. These come from stacked paragraph breaks in the source document. The text extractor writes the file content exactly as it comes, so downstream consumers get padded, hard-to-read text.

Add an opt-in option, `COLLAPSE_BLANK_LINES`, to the options map passed to `getContent`. When it is true, every run of blank lines is reduced to a single blank line. Line endings and non-blank lines stay as they are. When the option is absent or false, the output must stay byte for byte what it is today.

Today `parseDocument` writes the body in one call, `writeText(getFileContent().toString())`. It runs after the external properties and the optional metadata block. Nothing sits between the extracted content and the text writer. Whatever the RTF layer produced for paragraph breaks reaches the output file unchanged. That includes empty paragraphs, runs of `\par`, and lines holding only spaces or tabs. For a plain-text target this is the one place where the layout of the body is decided. A cleanup of the body belongs here, not in the shared RTF base class, because the sibling XML variants structure their output differently.

The extractor already takes behaviour switches through the `Map<String, Boolean>` that `getContent` stores in `options`. `INCLUDE_METADATA` is read from that map in `parseDocument`. A new Boolean flag in the same map is the natural way to expose the cleanup. It needs no new overload of `getContent` and no new constructor. Callers that already build that map only have to add one entry.

The main constraint is compatibility. `INCLUDE_METADATA` is read with `.booleanValue()`, so a missing key throws. I must not copy that pattern for the new key. The constructor fills `options` from `loadOptions()`, and `extract()` goes straight to `parseDocument`. Those defaults probably do not contain the new key. Callers that build their own map will not have it either. So a missing key, or a null value, has to mean "off". I read the key through a small `isOptionEnabled` helper that returns true only for `Boolean.TRUE.equals(options.get(name))`. I leave the `INCLUDE_METADATA` lookup exactly as it is. Changing it would alter what happens today when that key is missing, and that is outside this task.

I considered doing the cleanup with a regular expression over the whole string. Collapsing `\n{3,}` to `\n\n` is tempting. It misses whitespace-only lines, though, and it mishandles `\r\n` and lone `\r` endings, which RTF-derived text can contain. Splitting on a line-ending pattern and joining with `\n` would also be simple. It would quietly rewrite every line ending in the document, which is a change the task does not ask for. I write a small scanner instead. It walks the text line by line. Each line's terminator is one of `\n`, `\r\n` or `\r`. The scanner decides per line whether to keep it and appends kept lines together with their original terminators. The line text and its terminator are copied with `StringBuilder.append(CharSequence, int, int)`, so kept lines are never modified.

A line counts as blank when `trim()` leaves nothing, which covers spaces, tabs, form feeds and other control characters up to the space. The rule is to keep a blank line only if the previous line was not blank. That keeps one separator between paragraphs rather than deleting all spacing. Paragraph structure survives, and the padding goes. The first blank line of a run is kept with its original whitespace. I do not strip it, because the task is about collapsing runs, not about rewriting content.

Edge cases. Leading blank lines are reduced to one, since `previousBlank` starts false. Trailing blank lines are reduced the same way. A final line without a terminator is handled, because the inner scan stops at the end of the string and the terminator step advances nothing. Text with no line breaks comes back unchanged. An empty string gives an empty string, since the outer loop never runs.

A `\n\r` pair is read as a `\n` terminator followed by a line that is empty and ends in `\r`. That matches how such text is normally split, so the `\r` is treated as an empty line. If the line before the pair was already blank, the `\r` line can be dropped as part of the run.

Take "Title\n\n\n\nBody\n" as an example. Under the present lines it is written exactly so, with three empty lines between the two words. With the option set, the scanner sees "Title\n" (kept), "\n" (kept, first of the run), two more "\n" lines (dropped), then "Body\n" (kept). The output is "Title\n\nBody\n".

A CRLF example is "A\r\n \r\n\t\r\nB". Today it is written unchanged. With the option it becomes "A\r\n \r\nB". The first whitespace line survives with its space, the tab line is dropped, and the CRLF endings of the kept lines are untouched. With the option missing or false, both inputs are written exactly as today.

Several other places need matching changes. The key is a private constant `COLLAPSE_BLANK_LINES` next to the logger, so the string is spelled once. The comment in `getContent` says the map must hold `INCLUDE_METADATA`. It gains a sentence saying the new key is optional and counts as false when absent. The header comment and the class Javadoc both say the whole content is written as one block. They now mention the optional collapsing, so they stay true. The comment above the body write in `parseDocument` stays accurate about there being no page markers, and I add a line about the collapsing. The order of output is unchanged: external properties, then metadata, then body. `addExtractorResult`, `closeTextWriter` and `cleanup` run as before.

Both constructor callers in the factories only construct the extractor with a `File`. They are unaffected, and no public name changes. The collapsing helper is a private static method with no dependency on instance state. That keeps it easy to reason about and easy to test, and it uses nothing outside `java.lang`, so no import is needed.

A test should pin down several things. The output is unchanged when the key is absent, when it is false, and when it maps to null. A run of empty lines collapses to exactly one. Whitespace-only lines count as blank. `\r\n` and lone `\r` endings are preserved on kept lines. A final line without a terminator is kept. Leading and trailing runs are reduced to a single blank line. Running the collapse twice should give the same result as running it once.

@@ -3,6 +3,8 @@
  * options, and getContent installs the caller's options, external properties and output file name
  * before parseDocument writes everything in one pass. External properties come first, then
  * metadata when INCLUDE_METADATA is true, then the whole file content as a single block of text.
+ * When the optional COLLAPSE_BLANK_LINES option is true, runs of blank lines in that content are
+ * reduced to a single blank line before it is written.
  * Unlike the XML variants, no root elements or end-of-document markers are written.
  */
 package com.ibm.dcct.extractors.rtf;
@@ -22,13 +24,18 @@
  * <b>RtfToTxtExtractor </b> is responsible for extracting content from RTF documents getting a <b>Plain Text</b>
  * output.<br>
  * <br>
- * The whole file content is written as text to the output.
+ * The whole file content is written as text to the output. If the <i>COLLAPSE_BLANK_LINES</i> option
+ * is set to true, every run of blank lines is reduced to a single blank line; other lines and their
+ * line terminators are kept as they are.
  *     
  *   @see AbstractRTFExtractor
  */
 public class RtfToTxtExtractor extends AbstractRTFExtractor {
 	/** Logger object */
 	private static final Logger logger = Logger.getLogger(RtfToTxtExtractor.class);
+
+	/** Option key asking for runs of blank lines to be reduced to a single blank line */
+	private static final String COLLAPSE_BLANK_LINES = "COLLAPSE_BLANK_LINES";
 
 	/**
 	 * Instantiates a new RtfToTxtExtractor Object
@@ -68,7 +75,8 @@
 	@Override
 	public ExtractorResult getContent(final String outputFileName, final Map<String, Boolean> options, final Map<String, String> externalProperties) throws ExtractionException {
 		// These are stored on fields because parseDocument reads them. The options map must hold
-		// INCLUDE_METADATA, as its Boolean is unboxed.
+		// INCLUDE_METADATA, as its Boolean is unboxed. COLLAPSE_BLANK_LINES is optional and counts
+		// as false when it is absent or null.
 		this.options = options;
 		this.externalProperties = externalProperties;
 		
@@ -96,7 +104,12 @@
 		}
 		
 		// The whole file content is written at once, with no page breaks or per-page markers.
-		writeText(getFileContent().toString());
+		// When COLLAPSE_BLANK_LINES is set, runs of blank lines are reduced to one beforehand.
+		String text = getFileContent().toString();
+		if(isOptionEnabled(COLLAPSE_BLANK_LINES)){
+			text = collapseBlankLines(text);
+		}
+		writeText(text);
 		
 		addExtractorResult();
 		// The text writer is closed before cleanup, and both are reached only when no earlier step
@@ -107,6 +120,52 @@
 		logger.info("Finished extracting contents to text/plain of file " + getFile().getName());
 	}
 	
+	
+	/**
+	 * Tells whether an optional flag is switched on. A key that is absent or mapped to null
+	 * counts as switched off, so callers that do not know the flag keep the previous output.
+	 *
+	 * @param optionName the key to look up in the options map
+	 * @return true only when the options map holds Boolean.TRUE for the key
+	 */
+	private boolean isOptionEnabled(final String optionName) {
+		return Boolean.TRUE.equals(options.get(optionName));
+	}
+
+	/**
+	 * Reduces every run of blank lines in the given text to a single blank line. A line counts as
+	 * blank when it holds nothing but whitespace. The terminators ("\n", "\r\n" or "\r") of the
+	 * lines that are kept are preserved, and non-blank lines are never changed.
+	 *
+	 * @param text the extracted text
+	 * @return the text with consecutive blank lines collapsed
+	 */
+	private static String collapseBlankLines(final String text) {
+		final int length = text.length();
+		final StringBuilder result = new StringBuilder(length);
+		boolean previousBlank = false;
+		int lineStart = 0;
+		while(lineStart < length){
+			int lineEnd = lineStart;
+			while(lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r'){
+				lineEnd++;
+			}
+			int next = lineEnd;
+			if(next < length && text.charAt(next) == '\r'){
+				next++;
+			}
+			if(next < length && text.charAt(next) == '\n'){
+				next++;
+			}
+			final boolean blank = text.substring(lineStart, lineEnd).trim().length() == 0;
+			if(!blank || !previousBlank){
+				result.append(text, lineStart, next);
+			}
+			previousBlank = blank;
+			lineStart = next;
+		}
+		return result.toString();
+	}
 	
 	/** Test main */
 	public static void main(String args[]) {
